The player forwards every chunk to the track exactly as it arrives. Audio often arrives in pieces whose boundaries ignore sample boundaries, for example a 16-bit stream split after an odd number of bytes. The track can only play whole frames, so a split sample is lost or mis-paired, and everything after it is shifted by a byte and plays as noise.

The player should accept chunks of any length and pass only whole frames on. Bytes of a split frame should be kept for the next chunk. An incomplete frame left at the end of the data, or when playback stops or is reconfigured, should be discarded.

Today `enqueue` does no work on the data itself. An empty array is launched into the channel in any state. A non-empty array is launched only while `state == PLAYING`, and in every other state except `DIED` it is logged and dropped. Either way the array that reaches `SendAudio` is the caller's array, byte for byte. The player knows the format only through `configure`, which accepts 16-bit, audioFormat 1, mono, little-endian data. A frame is therefore two bytes. Nothing anywhere makes sure the chunks respect that.

That is the weakness. Audio coming from a network or a decoder is delivered in pieces sized by whoever produced them, and a piece can end halfway through a sample. Take three chunks of 3, 5 and 0 bytes. Under the current lines the 3-byte chunk goes to the channel unchanged. The track consumes 16-bit PCM in whole samples, so the trailing byte is probably not played as part of that chunk. The 5-byte chunk then starts with the byte that should have been the high half of that sample. From that point every sample the track sees is built from the high byte of one sample and the low byte of the next, which is loud noise for the rest of the stream. The empty array closes the stream as usual.

I want the player to own frame alignment, because it is the one place that knows the frame size. Callers already pass whatever they receive. Asking every caller to buffer half-samples would repeat the same fiddly logic in each of them, and it belongs with the format.

The state this needs is small. I add a public `frameSize`, computed in `configure` after the three format checks as `info.bitRate / 8 * info.channelQty`. For the only format accepted today that is 16 / 8 * 1 = 2. It is computed from the info rather than hard-coded so that it stays correct if the accepted formats ever widen. Because it is set after validation, a configure call that throws leaves the previous value in place. That differs from how the existing comment describes the fields stored before validation.

The carried bytes live in a private `pendingBytes` array, which always holds fewer than `frameSize` bytes. A shared zero-length constant stands for "nothing pending". This avoids allocating on every reset.

The core is a private `alignToFrames`. It treats the pending bytes followed by the new chunk as one sequence and takes `total % frameSize` as the remainder. It returns the leading `total - remainder` bytes and keeps the rest as the new pending bytes. When nothing is pending and the remainder is zero, it returns the caller's array untouched. That is the common case of well-formed chunks, and there it behaves exactly as today with no copy. Otherwise it copies the joined sequence into two fresh arrays through a small static `copyJoined`. That helper copies from the first array while the offset is inside it and continues in the second. I checked the offsets by hand. With one pending byte and a 4-byte chunk, the frames take pending[0] and chunk[0..3) and the rest takes chunk[3]. When `frameSize` is 0, which only happens if `configure` never ran, the remainder is forced to 0 so there is no division by zero.

Re-running the example with the new lines: the 3-byte chunk gives total 3 and remainder 1. Two bytes are sent and one is kept. The 5-byte chunk gives total 6 and remainder 0, so six bytes are sent, the kept byte followed by all five new ones, and nothing is left over. Every sample reaches the track whole. The empty array finds nothing pending and is sent as the end marker.

One edge case needs real care. A chunk that only adds to a partial frame, such as a single byte when nothing is pending, yields a zero-length result. Sending that would be fatal, because an empty array is how the end of the data is signalled. `enqueue` therefore sends the aligned part only when its length is greater than zero. The byte simply waits for the next chunk.

The end of the data needs a decision. If a partial frame is still pending when the empty array arrives, the input was malformed overall: its total length is not a whole number of frames. I considered padding the stub with zeros to make a full frame. With little-endian 16-bit data, though, the stub is the low byte of a sample, and a zero high byte does not recover the intended sample. It would only add a tiny bogus value. Dropping it loses less than one sample of audio. So on the empty array `dropPartialFrame` logs how many bytes were discarded and clears the pending bytes, and then the empty array is sent as before. The empty array is still sent in any state, as today.

Stale bytes must never leak into a new stream. `configure` clears the pending bytes where it makes the new channel, and that comment now says so. `stopAndRelease` also clears them right after closing and nulling the channel. The order of the channel close and the track stop stays as it is, and its doc comment now mentions the discarded partial frame. Non-empty chunks arriving outside `PLAYING` are still dropped with the same log text, and they do not touch the pending bytes.

Concurrency changes a little. Splicing the pending bytes is a read-modify-write, and callers may well call `enqueue` from more than one thread. Two interleaved splices could reorder or duplicate bytes. I wrap the whole body of `enqueue` in `synchronized (this)`, and the resets in `configure` and `stopAndRelease` lock the same player. The launch stays inside the lock on purpose. Launches are `UNDISPATCHED`, so each one runs in the calling thread until it first suspends. Keeping the launch under the lock is what preserves the existing guarantee that chunks reach the channel in call order, now across threads as well. A suspending `send` on a full channel returns control rather than blocking, so the lock is held only briefly. This assumes `SendAudio` does nothing blocking before its send, which is probably so, since it only sends and logs. The two identical `BuildersKt.launch` lines collapse into a private `send` helper, so that every send from `enqueue` goes through one path.

Callers see no API change. `enqueue`, `configure`, `play` and `stopAndRelease` keep their signatures. Callers that already pass frame-aligned data get their own arrays forwarded exactly as before. The only differences a caller would notice are the ones asked for. Misaligned data is regrouped into whole frames, a sub-frame chunk produces no send until it is completed, and an incomplete final frame is discarded with a log line. `PlayLoop` receives arrays from the channel as before. If it derives its end marker from the bytes it writes, the marker now counts only whole frames, which is what the track's head position counts anyway. That still has to be checked there.

A test should drive a configured player in `PLAYING` with a channel it can read from, and pin down four things. Chunks of 3, 5 and 0 bytes must yield received arrays of 2, 6 and 0 bytes with the original byte order intact. A lone 1-byte chunk followed by 0 bytes must yield only the empty array. An aligned chunk must arrive as the very same array instance. And `configure` or `stopAndRelease` between chunks must leave no carried byte in front of the next stream's first chunk.

@@ -30,6 +30,8 @@
 
 	public static final int READY = 2, PLAYING = 3, STOPPING = 4, DIED = 5, FINISHED = 6, STOPPED = 7;
 
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
 	public Job playbackJob;
 
 	/**
@@ -70,8 +72,20 @@
 	public Function0<Unit> callback;
 
 	/**
+	 * 1フレームのバイト数(サンプルのバイト数 × チャンネル数)
+	 */
+	public int frameSize;
+
+	/**
+	 * 前回のデータで1フレームに満たなかった端数バイト。常に frameSize より短い。
+	 * Guarded by the player's own lock.
+	 */
+	private byte[] pendingBytes = EMPTY_BYTES;
+
+	/**
 	 * Always leaves state at STOPPED and the track released, even when the track throws
-	 * IllegalStateException. The channel is closed and cleared first, whatever the track is doing.
+	 * IllegalStateException. The channel is closed and cleared first, whatever the track is doing,
+	 * and any partial frame still waiting in the player is discarded with it.
 	 */
 	public static final void stopAndRelease(AudioPlayer player) {
 		// チャンネルを閉じる
@@ -80,6 +94,10 @@
 			dataChannel.close(null);
 		}
 		player.dataChannel = null;
+		// 端数バイトを破棄する
+		synchronized (player) {
+			player.pendingBytes = EMPTY_BYTES;
+		}
 
 		// 再生中なら停止してバッファを破棄する
 		try {
@@ -109,20 +127,31 @@
 	 */
 	public final void enqueue(byte[] byteArray) {
 		LogUtil.log("AudioPlayer", "addLast ".concat(StateNames.nameOf(state)));
-		// An empty array is sent in any state. Other data is sent only while PLAYING. In any other
-		// state it is not sent. Sends start undispatched, so chunks reach the channel in call order.
-		if (byteArray.length == 0) {
-			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SendAudio(this, byteArray));
-		}
-		else {
-			// 再生中はそのまま追加する
-			int s = state;
-			if (s == PLAYING) {
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SendAudio(this, byteArray));
+		// An empty array is sent in any state. Other data is sent only while PLAYING, cut to whole
+		// frames: bytes that do not fill a frame wait in the player and go in front of the next
+		// chunk. In any other state it is not sent. Sends start undispatched under the player's
+		// lock, so chunks reach the channel in call order.
+		synchronized (this) {
+			if (byteArray.length == 0) {
+				// 終端では1フレームに満たない端数を破棄する
+				dropPartialFrame();
+				send(byteArray);
 			}
-			else if (s != DIED) {
-				LogUtil.log("AudioPlayer", "addLast 再生中でない状態の時にデータが送られた "
-						.concat(StateNames.nameOf(s)));
+			else {
+				// 再生中は端数とつないでフレーム単位で追加する
+				int s = state;
+				if (s == PLAYING) {
+					byte[] frames = alignToFrames(byteArray);
+					// A chunk that only adds to the partial frame is not sent: an empty array would
+					// be taken as the end of the data.
+					if (frames.length > 0) {
+						send(frames);
+					}
+				}
+				else if (s != DIED) {
+					LogUtil.log("AudioPlayer", "addLast 再生中でない状態の時にデータが送られた "
+							.concat(StateNames.nameOf(s)));
+				}
 			}
 		}
 	}
@@ -160,6 +189,9 @@
 		else {
 			throw new IllegalArgumentException("EndianはLittleのみサポート");
 		}
+
+		// Whole frames are what the track plays; chunks are cut to this size in enqueue.
+		frameSize = info.bitRate / 8 * info.channelQty;
 
 		// The platform minimum is used unchanged as the stream buffer size.
 		int byteArrayBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
@@ -186,7 +218,11 @@
 			audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(this));
 		}
 
-		// A new channel is made on each configure. stopAndRelease closes it and sets it to null.
+		// A new channel is made on each configure, and bytes left from the previous stream are
+		// discarded. stopAndRelease closes it and sets it to null.
+		synchronized (this) {
+			pendingBytes = EMPTY_BYTES;
+		}
 		dataChannel = ChannelKt.Channel(4, BufferOverflow.SUSPEND, null);
 
 		// play() accepts only READY, so configure must run first.
@@ -210,4 +246,65 @@
 		// The job is stored so PlaybackListener can cancel it when the end marker is reached.
 		playbackJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayLoop(this, markerPosition));
 	}
+
+	/**
+	 * 音声データをチャネルに送る
+	 * @param data 音声データ
+	 */
+	private void send(byte[] data) {
+		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SendAudio(this, data));
+	}
+
+	/**
+	 * 端数バイトと新しいデータをつなぎ、フレーム単位に切りそろえる。
+	 * 残りは次のデータのために保持する。
+	 * @param byteArray 音声データ
+	 * @return フレーム単位のデータ(長さ0のこともある)
+	 */
+	private byte[] alignToFrames(byte[] byteArray) {
+		byte[] pending = pendingBytes;
+		int total = pending.length + byteArray.length;
+		int remainder = frameSize > 0 ? total % frameSize : 0;
+		// Nothing carried in and nothing left over: the caller's array goes out as it is.
+		if (pending.length == 0 && remainder == 0) {
+			return byteArray;
+		}
+		byte[] frames = new byte[total - remainder];
+		copyJoined(pending, byteArray, 0, frames);
+		byte[] rest = new byte[remainder];
+		copyJoined(pending, byteArray, frames.length, rest);
+		pendingBytes = rest;
+		return frames;
+	}
+
+	/**
+	 * first と second をつないだ列の from バイト目から dest の長さ分をコピーする
+	 * @param first 前半の配列
+	 * @param second 後半の配列
+	 * @param from つないだ列での開始位置
+	 * @param dest コピー先
+	 */
+	private static void copyJoined(byte[] first, byte[] second, int from, byte[] dest) {
+		int length = dest.length;
+		int done = 0;
+		if (from < first.length) {
+			done = Math.min(first.length - from, length);
+			System.arraycopy(first, from, dest, 0, done);
+		}
+		if (done < length) {
+			System.arraycopy(second, from + done - first.length, dest, done, length - done);
+		}
+	}
+
+	/**
+	 * 1フレームに満たない端数を破棄する
+	 */
+	private void dropPartialFrame() {
+		int length = pendingBytes.length;
+		if (length > 0) {
+			LogUtil.log("AudioPlayer", "addLast フレームに満たない端数を破棄した "
+					.concat(String.valueOf(length)));
+			pendingBytes = EMPTY_BYTES;
+		}
+	}
 }
